The menu model describes a category tree, but it gives callers nothing to work with that tree. Every screen that shows filters walks the children by hand to count ticked entries, to clear or set selection level by level, or to find an entry by its category id. Building a tree in code means creating the child list yourself and remembering to update the child count, which is easy to forget. The model should offer these common tree operations itself, keep the child count in step when children are added or removed, and leave every existing getter and setter behaving as it does now.

Today MenuBean is a pure data holder. The header comment says so outright: all members are plain getters and setters with no logic. It holds a nested `childrenList` of the same type, a separate `childrenSize` integer and a `select` flag. Nothing in the class looks at more than one node at a time, even though the class exists to form a tree.

The rest of the program shows what that costs. The filter activity loops over `menuBean.getChildrenList()` several times, setting `setSelect(true)` or `setSelect(false)` on each entry, and it toggles single entries by reading `isSelect()` first. The second filter holder counts ticked sub-entries with its own loop over the children, incrementing a counter whenever `isSelect()` is true. Each of these is a small walk over the tree that belongs on the tree node itself. Each copy is a place where the null list or a null child can be handled differently.

The second weakness is the pair `childrenSize` and `childrenList`. The field comment says the count is set on its own and never computed from the list, so the two drift apart unless callers keep them in step. Anyone who builds a menu tree in code has to create an `ArrayList<MenuBean>`, call `setChildrenList`, add entries to it, and then call `setChildrenSize` with the right number. Nothing in the class helps with any of those steps.

I want a small set of tree helpers on MenuBean. `addChild` creates the list on first use, appends, and sets `childrenSize` to the new list size. `removeChild` drops a direct child and resets the count the same way. `hasChildren` reports whether any children are loaded. `getSelectedChildCount` and `getSelectedChildren` cover the counting and collecting that the holders do by hand. `setSelectRecursive` sets or clears selection across a subtree. `findByCategoryId` does a depth-first lookup.

I could make `setChildrenList` recompute `childrenSize`, since the code itself points that way. I am not doing that. The comment on `childrenSize` reads "是否有子菜单的数量，为0则没有下级菜单", which suggests the count can arrive on its own to say whether a level exists below, probably before the children are loaded. A parser that fills fields directly would not go through setters anyway. Overwriting the count inside an existing setter would change what `getChildrenSize` returns for callers that set both today, perhaps in a different order. So the existing setters stay as they are. Only the new mutation methods touch the count, and they set it to the list size because at that point the code itself has just built the list.

I am also keeping `childrenList` without an initializer. Giving it an empty list would spare the activity's `getChildrenList().size()` a null, but it would change what `getChildrenList` returns for a fresh bean. The helpers all treat a null list as "no children" internally, and `addChild` creates the list lazily, so new code gets the convenience without changing existing results.

Here is one example. For a fresh MenuBean, `getChildrenList()` returns null and `getChildrenSize()` returns 0. To attach one child today, a caller writes three calls and has to remember the count. With the new method, `addChild(child)` leaves `getChildrenList()` holding that one child and `getChildrenSize()` at 1. A second `addChild` brings the count to 2. Calling `removeChild` with the first child returns true and drops the count to 1. Calling it with an entry not in the list returns false and leaves the count alone. `ArrayList.remove(Object)` relies on `equals`, and this class does not override it, so removal goes by identity. That fits a tree of distinct node objects.

Here is a second example. Take a parent with three children whose select flags are true, false and true. Today the holder's loop yields 2. `getSelectedChildCount()` also returns 2, and `getSelectedChildren()` returns a new list holding the first and third child in that order. Calling `setSelectRecursive(false)` on the parent clears the parent and all three children, and any grandchildren under them too. After that, both selection helpers report nothing selected. With no children loaded, the count is 0 and the list is empty, never null.

`setSelectRecursive` also sets the flag on the node it is called on, not just below it. That matches what the activity does by hand: it sets the parent's flag and then walks the children. A caller that wants to leave the parent untouched can still loop over the direct children and call the method on each one. `select` stays a plain field, `setSelect` is unchanged, and `isSelect` still reads exactly that field.

`findByCategoryId` checks the node itself first, then the children in list order, depth first, and returns the first match. For a tree whose root has id "1" with children "2" and "3", where "3" has a child "4", asking for "4" returns that grandchild. Asking for "5" returns null, and so does asking for null. I compare with `id.equals(categoryId)` so that a node whose `categoryId` is still null never matches and never throws.

As for edge cases, every helper that walks the children skips null entries inside `childrenList`, because a list filled from outside can contain them. `addChild` ignores a null argument instead of storing it. The walks recurse, so a tree that contains itself would loop forever. This model is meant to be a tree, as the header comment says, so I am not adding cycle detection. Deep recursion is not a concern at menu depths either; the `levelType` comment speaks of a title and left and right entries, which suggests a shallow structure.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays the same, so saved menus and whatever maps JSON onto these fields see the same shape. Only methods are added, and none of them start with `get`, `is` or `set` in a way that introduces a new property, except `getSelectedChildCount` and `getSelectedChildren`. These are derived values. Mappers that work on fields ignore them, and they only read state.

Some comments become false and need mending. The header comment must no longer claim that every member is a plain getter or setter. The `childrenSize` comment must say that `addChild` and `removeChild` keep it at the list size while the setters still leave it alone. The `childrenList` comment must mention `addChild` as the other way the list comes into being. The flags comment should point at `setSelectRecursive` alongside `setSelect`.

The tests should pin down the following. The first `addChild` on a bean with a null list creates the list and sets the count to 1. `addChild(null)` changes nothing. `removeChild` returns false for an unknown entry and leaves `childrenSize` untouched. Selected-child counting ignores null children and the parent's own flag. `setSelectRecursive` reaches grandchildren. `findByCategoryId` returns the node itself when its own id matches and prefers the earlier branch when two descendants share an id. Finally, `setChildrenList` still leaves `getChildrenSize` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one menu entry that can hold child entries of the same type, forming a category tree.
  * Besides category ids, names and a logo link, it carries display state for a list: a level type,
- * a selected flag, a new-arrival flag, a supplier layout value and an optional advert. All members
- * are plain getters and setters with no logic.
+ * a selected flag, a new-arrival flag, a supplier layout value and an optional advert. Most members
+ * are plain getters and setters; a small set of helpers walks the tree to add or remove children,
+ * count and collect selected entries, change selection across a subtree and look up an entry by
+ * category id.
  */
 package com.talvero.store.model;
 
@@ -36,17 +38,19 @@
 	private int levelType = 0; // 0标题，1为逗左边，2为逗右边
 	/**
 	 * Set on its own and never computed from childrenList, so the two can differ unless callers
-	 * keep them in step.
+	 * keep them in step. addChild and removeChild set it to the list size after they change the
+	 * list; setChildrenList and setChildrenSize still leave it alone.
 	 */
 	private int childrenSize; // 是否有子菜单的数量，为0则没有下级菜单
 	/**
-	 * No initializer, so getChildrenList returns null until setChildrenList runs; nested MenuBean
-	 * children are serialized along with their parent.
+	 * No initializer, so getChildrenList returns null until setChildrenList or addChild runs; nested
+	 * MenuBean children are serialized along with their parent.
 	 */
 	private ArrayList<MenuBean> childrenList;
 
 	/**
-	 * Both flags start false; callers change select through setSelect.
+	 * Both flags start false; callers change select through setSelect, or across a whole subtree
+	 * through setSelectRecursive.
 	 */
 	private boolean select; // 是否点击了
 	private boolean isFeature = false; // 是否是新品上架
@@ -176,6 +180,40 @@
 		this.childrenList = childrenList;
 	}
 
+	/**
+	 * Appends a child entry, creating the list on first use, and sets childrenSize to the new list
+	 * size. A null child is ignored.
+	 */
+	public void addChild(MenuBean child) {
+		if (child == null) {
+			return;
+		}
+		if (childrenList == null) {
+			childrenList = new ArrayList<MenuBean>();
+		}
+		childrenList.add(child);
+		childrenSize = childrenList.size();
+	}
+
+	/**
+	 * Removes a direct child entry. Returns true if it was in the list, in which case childrenSize
+	 * is set to the remaining list size; otherwise nothing changes.
+	 */
+	public boolean removeChild(MenuBean child) {
+		if (childrenList == null || !childrenList.remove(child)) {
+			return false;
+		}
+		childrenSize = childrenList.size();
+		return true;
+	}
+
+	/**
+	 * True when the entry holds at least one loaded child; childrenSize is not consulted.
+	 */
+	public boolean hasChildren() {
+		return childrenList != null && !childrenList.isEmpty();
+	}
+
 	public int getSupplierVisual() {
 		return supplierVisual;
 	}
@@ -184,4 +222,73 @@
 		this.supplierVisual = supplierVisual;
 	}
 
+	/**
+	 * Counts the direct children whose select flag is set; 0 when no children are loaded.
+	 */
+	public int getSelectedChildCount() {
+		int count = 0;
+		if (childrenList != null) {
+			for (MenuBean child : childrenList) {
+				if (child != null && child.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the direct children whose select flag is set, in list order. The result is a new list
+	 * and never null.
+	 */
+	public ArrayList<MenuBean> getSelectedChildren() {
+		ArrayList<MenuBean> selected = new ArrayList<MenuBean>();
+		if (childrenList != null) {
+			for (MenuBean child : childrenList) {
+				if (child != null && child.isSelect()) {
+					selected.add(child);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the select flag on this entry and on every entry below it.
+	 */
+	public void setSelectRecursive(boolean select) {
+		this.select = select;
+		if (childrenList != null) {
+			for (MenuBean child : childrenList) {
+				if (child != null) {
+					child.setSelectRecursive(select);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches this entry and its descendants depth first, in list order, and returns the first one
+	 * whose categoryId equals the given id, or null when none matches or the id is null.
+	 */
+	public MenuBean findByCategoryId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(categoryId)) {
+			return this;
+		}
+		if (childrenList != null) {
+			for (MenuBean child : childrenList) {
+				if (child != null) {
+					MenuBean found = child.findByCategoryId(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
